Every search hit keeps the same six hard-coded attributes. Anyone listing objects who needs a different attribute, or all of them, has no way to ask for it. And a hit can only be printed: there is no way to read its id or a single attribute back. The search should accept a caller-chosen set of attribute keys, or "keep everything". It should also accept that choice as a plain comma-separated string, as a command-line tool would take it. Hits should expose their id and kept attributes. Existing callers must behave exactly as today.

The search helper builds one simple search term per filter attribute and hands out a lazy iterator. Its next method reads each object's attributes through ToolsUtils.getSortedAttrs and then trims the map with retainAll against CORE_KEYS. CORE_KEYS is a fixed list of six names: the file name, parent oid, category, trash flag, length and creation time. Nothing else survives that trim. The only ways to shape the output are the page size and oidOnly. oidOnly drops attributes entirely, so the choice is between six fixed keys and none.

That is the gap. Objects in a vault routinely carry more attributes than those six. The list is hard-coded, so a user who wants to see one extra attribute, or inspect everything an object carries, has to change the source. The rest of the machinery is already general: getObject reads the full attribute set, and the TreeMap is cut down only afterwards. The restriction is just the argument passed to retainAll.

The second weakness is in FastSearchResult. It stores the id and the map but offers only toString. A caller gets exactly what the listing tool does, a printed line, and cannot pick the id or a value back out. Once the caller chooses the keys, it will often want to use them rather than parse a line of text.

I keep the three-argument constructor, because the listing tool builds the helper that way. It becomes a delegation to a new four-argument constructor that takes a Collection of keys, passing CORE_KEYS. A three-argument instance therefore keeps exactly the six keys it keeps today. The one call site compiles unchanged and its output stays the same line for line.

The new constructor copies the keys into a TreeSet and wraps it unmodifiable. Copying means a caller who changes its list afterwards does not change what an existing helper keeps. The TreeSet also collapses duplicates. It gives retainAll a set to probe instead of a list, though with a handful of keys that hardly matters. A null collection, or a null element, fails in the constructor with a NullPointerException from the TreeSet. That is earlier and clearer than failing on the first result.

For "keep everything" I use the empty collection. The alternatives the code suggests are worse. Passing null conflicts with the copy. A second boolean next to oidOnly would give three flags whose combinations need explaining. An empty key set otherwise has no sensible meaning, because keeping nothing is already what oidOnly does, and oidOnly also skips the getObject call. So next now calls retainAll only when the key set is non-empty. With oidOnly the keys are ignored, since the attribute branch never runs, and the constructor's comment says so.

The comment in next says the trim leaves "at most six". That becomes false, so it now says at most keys.size() and notes that an empty set keeps everything. The file header and the class comment also describe the fixed CORE_KEYS trim. They are reworded to say the chosen keys, defaulting to CORE_KEYS. The CORE_KEYS comment now says it applies when no other keys are given.

A command-line tool will receive the choice as text, so I add a static parseKeys(String). It splits on commas, trims each part and drops empty parts, so "MXFS_FILENAME, __mxs__length," gives two keys. A null or blank spec returns a fresh ArrayList copy of CORE_KEYS. That way an unset option means today's behaviour, and the fixed-size Arrays.asList list is never handed out. A spec that is just "*" returns the empty list, meaning every attribute. I keep the "*" handling here rather than in the constructor. The constructor's contract stays "empty means all", and the wildcard stays purely a text convention.

Two inputs to parseKeys need a decision. A spec of only commas, such as ",,", trims to an empty list. Returned as is, it would silently mean "keep everything", the opposite of what a typo suggests. So parseKeys throws IllegalArgumentException naming the spec. A "*" mixed with real names, as in "*,MXFS_FILENAME", is ambiguous. Treating the star as a literal key would quietly drop it, so that throws too.

For reading hits back, FastSearchResult gains getId, getAttribute(key) and getAttributes. getAttribute returns null when the object has no such attribute or the key was not kept. getAttributes returns Collections.unmodifiableSortedMap over the stored TreeMap, so callers see the key order that toString uses and cannot change the hit. The field keeps its name coreAttrs to keep the change narrow. The FastSearchResult comment and the toString comment drop the word "core", since the attributes are now whatever was chosen. toString itself is untouched.

Take a concrete hit: an object with MXFS_FILENAME=a.txt, __mxs__length=12 and a custom attribute someCustom=x. Under the present lines, and still under the three-argument constructor, the line is "id MXFS_FILENAME=a.txt __mxs__length=12". someCustom is dropped by retainAll, and the TreeMap orders 'M' before '_'. With keys from parseKeys("MXFS_FILENAME, someCustom"), the line becomes "id MXFS_FILENAME=a.txt someCustom=x". With parseKeys("*"), it becomes "id MXFS_FILENAME=a.txt __mxs__length=12 someCustom=x", ordered by the map's key order.

The new code needs imports for ArrayList, Collection, Set, SortedMap and TreeSet. Collections is already imported and now also supplies unmodifiableSet, emptyList and unmodifiableSortedMap. Paging, hasNext, the UncheckedIOException wrapping and the NoSuchElementException in next stay exactly as they are.

Tests should pin down several things. The three-argument constructor still yields only CORE_KEYS entries. An explicit key list keeps exactly those keys that the object has, and silently omits absent ones. An empty collection keeps every attribute. oidOnly still yields bare ids regardless of keys. For parseKeys, the tests should cover the null and blank default, "*", trimming and empty parts, and the two IllegalArgumentException cases. Another test should show that mutating the caller's collection after construction has no effect. A last one should check that getAttributes rejects modification.

@@ -2,8 +2,9 @@
  * Turns a list of filter attributes into search terms and returns a lazy iterator over the
  * matching objects. hasNext fetches pages from the vault on demand, keeping the offset of the next
  * page and whether the last page came back short. next takes one id from the current page and,
- * unless oidOnly is set, reads that object's attributes and keeps only the keys in CORE_KEYS. Each
- * FastSearchResult prints as its id followed by the kept attributes.
+ * unless oidOnly is set, reads that object's attributes and keeps only the chosen keys, CORE_KEYS
+ * unless others are given, or every key when the chosen set is empty. Each FastSearchResult prints
+ * as its id followed by the kept attributes and also hands out the id and attributes themselves.
  */
 package com.om.mxs.client.tools;
 
@@ -13,33 +14,80 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Pages through the results of a vault search, fetching each object's core attributes unless
+ * Pages through the results of a vault search, fetching each object's chosen attributes unless
  * only ids are wanted.
  */
 class FastSearchUtils {
 
     /**
-     * Attributes kept for each result; next drops any other key read from the object through
-     * retainAll.
+     * Attributes kept for each result when no other keys are given; next drops any other key read
+     * from the object through retainAll.
      */
     private static final List<String> CORE_KEYS = Arrays.asList("MXFS_FILENAME", "MXFS_PARENTOID", "MXFS_CATEGORY", "MXFS_INTRASH", "__mxs__length", "__mxs__creationTime");
 
     private final Vault vault;
     private final int pageSize;
     private final boolean oidOnly;
+    // Keys kept for each result, copied and sorted; empty keeps every attribute read.
+    private final Set<String> keys;
 
     FastSearchUtils(Vault vault, int pageSize, boolean oidOnly) {
+        this(vault, pageSize, oidOnly, CORE_KEYS);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the given attribute keys instead of CORE_KEYS. An
+     * empty collection keeps every attribute of the object. The keys are copied, so changing the
+     * collection afterwards does not change what this instance keeps. With oidOnly no attributes
+     * are read and the keys do not matter.
+     */
+    FastSearchUtils(Vault vault, int pageSize, boolean oidOnly, Collection<String> keys) {
         this.vault = vault;
         this.pageSize = pageSize;
         this.oidOnly = oidOnly;
+        this.keys = Collections.unmodifiableSet(new TreeSet<>(keys));
+    }
+
+    /**
+     * Turns a comma-separated list such as "MXFS_FILENAME, __mxs__length" into attribute keys,
+     * trimming each and dropping empty entries. A null or blank spec gives CORE_KEYS and a lone "*"
+     * gives the empty list, which keeps every attribute. A spec with only commas, or with "*" next
+     * to other keys, is rejected with IllegalArgumentException.
+     */
+    static List<String> parseKeys(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new ArrayList<>(CORE_KEYS);
+        }
+        if (spec.trim().equals("*")) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String key = part.trim();
+            if (key.equals("*")) {
+                throw new IllegalArgumentException("\"*\" cannot be combined with other keys: " + spec);
+            }
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No attribute keys in: " + spec);
+        }
+        return keys;
     }
 
     /**
@@ -98,8 +146,10 @@
                         throw new UncheckedIOException(e);
                     }
                     // Removing through keySet drops those entries from the map itself, leaving at
-                    // most six.
-                    attrs.keySet().retainAll(CORE_KEYS);
+                    // most keys.size(). An empty key set keeps everything that was read.
+                    if (!keys.isEmpty()) {
+                        attrs.keySet().retainAll(keys);
+                    }
                 }
                 return new FastSearchResult(id, attrs);
             }
@@ -107,8 +157,8 @@
     }
 
     /**
-     * One search hit: the object id and the core attributes kept for it, empty when only ids were
-     * asked for.
+     * One search hit: the object id and the attributes kept for it, sorted by key, empty when only
+     * ids were asked for.
      */
     static class FastSearchResult {
 
@@ -120,7 +170,21 @@
             this.coreAttrs = coreAttrs;
         }
 
-        // The id, then each core attribute as key=value, on one line
+        String getId() {
+            return id;
+        }
+
+        // The kept attribute with this key, or null when the object has none or it was not kept
+        Attribute getAttribute(String key) {
+            return coreAttrs.get(key);
+        }
+
+        // Read-only view of the kept attributes, sorted by key
+        SortedMap<String, Attribute> getAttributes() {
+            return Collections.unmodifiableSortedMap(coreAttrs);
+        }
+
+        // The id, then each kept attribute as key=value, on one line
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(id);
